Switching the active payment method can leave the list and the account disagreeing. If making a card the default fails, the next switch to cash is followed by a request that puts the account back on card while cash shows as default. If only the second half of a card switch fails, the card still shows as default. A failed switch must not affect later ones, and a newer choice must override an unanswered one. The default mark should move only once the whole switch succeeds; after a half-finished one, or if the chosen row is gone, the list should reload from the server.

Picking a card takes two requests. selectCard sets settingDefaultCard and calls setDefaultCard; when that reply arrives, onPaymentMethodSet sends setPaymentType with "card" and clears the flag. Cash needs only the setPaymentType request. Everything known about the switch in progress lives in three fragment fields: selectedPosition, defaultPosition and settingDefaultCard. The replies come back through the same callback object that serves every other request on this screen.

The flaw is that settingDefaultCard is cleared in one place only, at the end of a successful onPaymentMethodSet. onStringResult hides the loader, dismisses the dialog and shows the text, but it never touches the flag. A failed setDefaultCard therefore leaves the fragment believing that a card switch is still half way through.

Take rows of card A at 0, card B at 1, the Add row at 2 and cash at 3, with cash as the default. I tap A and setDefaultCard fails, so the flag stays true. I then tap cash, so both positions are 3 and selectCard sends "cash". The reply finds the flag true, so it leaves the dialog open, marks row 3 as default, and sends setPaymentType with "card". When that succeeds the dialog closes with cash shown as default, while the account has just been told to use card. For a payment screen that is the worst kind of mismatch.

The second problem is timing. onPaymentMethodSet moves the default flag on every reply, including the first of the two. With the same rows and cash as default, tapping A and getting a good setDefaultCard reply sets row 0 to true and row 3 to false straight away. If setPaymentType then fails, the user sees an error, yet A still carries the default mark although the account was never moved from cash.

The smallest fix would be to clear the flag in onStringResult. That cures the first case but not the second, and it leaves the shared callback guessing which request an error belongs to. I prefer to give each switch an object of its own: PaymentMethodChange extends ApiResponseListenerAdapter, holds the chosen row and whether the card step has been stored, and is passed to the service in place of the shared callback. Its replies can only be about itself, and its progress disappears with it.

The fragment keeps just one reference, pendingChange. selectCard shows the loading dialog as before, creates a change and starts it. Each reply first compares pendingChange with itself, so a change that has been replaced by a later pick goes no further. Without that check, a slow setDefaultCard reply could still send "card" after the user had chosen cash. The loading dialog probably makes overlapping picks rare, but the check is a single comparison. A replaced change also stays silent when it fails, because the later one is what the user is waiting for.

Inside the change, the request order does not move. A card sends setDefaultCard first, and its reply sets cardStored and sends setPaymentType with "card" using the same object. The reply to that, or the only reply for cash, ends the change: the reference is cleared, the dialog is dismissed and the rows are marked. In the first example the failed card change clears pendingChange, so the tap on cash starts a fresh change that sends "cash" once and finishes, with no trailing "card" request.

For failures I need to separate two situations. If setDefaultCard fails, or the single cash request fails, the mark has not moved and the message is enough. If setPaymentType fails after the card was stored, neither the old mark nor the new one is safe to show: when the account was already paying by card, the server probably holds B as default while the list still marks A. Putting back the previous flag would be a guess, so I reload through loadCards and let the server's answer decide.

The error display is common to both listeners, so it moves to a method that takes the text and whether to reload. It keeps the condition that the activity and the view exist, and it keeps the work in runOnUiThread. The reload belongs inside that same Runnable, since loadCards opens a dialog and the present code is careful to do its UI work there. The shared callback passes false, so errors from other requests behave as they do now. If the reload itself fails, its error goes to the shared callback and cannot start another reload.

Marking by position is the remaining weak point. A position is only meaningful for the list that was on screen at the tap, and cards.get with a stored index on a list that has become shorter throws. Instead I look the method up when the change completes: same card type ignoring case and, for cards, the same token. Comparing object references would be simpler, but onCardLoaded replaces the row objects on every load, so a rebuilt list would never match even with the card still in it.

Once the row is found, markDefault walks the list, sets the flag on that row, clears it on any other row that has it, and notifies those rows only. This also retires the check against 1000, which probably stands for having no default row; the rows' own flags say as much. The chosen row is always notified, even when it was already the default, as happens today. If the row cannot be found, markDefault changes nothing and the change asks for a reload.

If the view goes away between the two card requests, I still send the second one, because stopping there would leave the account half switched. Only the marking is skipped when getView returns null. PaymentActivity creates this fragment with its no-argument constructor, and nothing here affects that. The PaymentMethodListener signature stays as well; the position arguments of onPaymentMethodSelected are simply no longer stored.

A few comments become wrong with this. The file header says that server replies land in the shared callback, and the remark about rows typed "Card" names selectCard as the place that distinguishes them. Both need rewording, so that a reader looking for the second request goes to the change object.

Tests should use a fake service that hands back the listener it receives. The first case fails a card switch, then picks cash, and expects exactly one further request, "cash". The second lets setDefaultCard succeed and setPaymentType fail, and expects no flag to have moved and a getCards call to follow. Others should cover a full card switch where the mark moves only on the second reply, a late reply from a replaced change that sends nothing, and a completed switch whose row is missing, which should reload.

@@ -5,7 +5,9 @@
  * braintree a client token is fetched first and onClientToken builds the BraintreeFragment before
  * scanning. Scan results come back in onActivityResult, are tokenized by the gateway SDK, and the
  * token or nonce is posted through sendPaymentToken. Server replies land in the shared callback,
- * which rewrites the cards list and refreshes the adapter.
+ * which rewrites the cards list and refreshes the adapter. Only a switch of the active method is
+ * different: each one is a PaymentMethodChange, which receives its own replies and moves the
+ * default mark once the server has accepted the whole switch.
  */
 package com.telvolio.screens.fragments;
 
@@ -74,18 +76,12 @@
 	private BraintreeFragment braintreeFragment;
 	private PaymentActivity activity;
 	private Unbinder unbinder;
-	/**
-	 * Both positions are written by the adapter listener just before selectCard and read back in
-	 * onPaymentMethodSet to move the default flag from one row to another.
-	 */
-	private int selectedPosition = 0;
-	private int defaultPosition = 0;
 	private int deletePosition;
 	/**
-	 * True from the setDefaultCard request until its reply, which then keeps the loading dialog
-	 * open and chains a setPaymentType("card") request.
-	 */
-	private boolean settingDefaultCard = false;
+	 * The switch of the active payment method that is waiting for the server, or null when there
+	 * is none. A newer selection replaces it, and the replaced change then ignores its replies.
+	 */
+	private PaymentMethodChange pendingChange;
 
 
 	private ApiResponseListenerAdapter callback = new ApiResponseListenerAdapter(){
@@ -132,8 +128,8 @@
 				cards.clear();
 
 				for( int i = 0; i < response.getData().size(); i++ ){
-					// Every server row is typed "Card" so the selection listener and selectCard
-					// treat it as a card.
+					// Every server row is typed "Card" so the selection listener and
+					// PaymentMethodChange treat it as a card.
 					response.getData().get(i).setCard_type("Card");
 					// A card keeps its default flag only while the account's payment type is card;
 					// e.g. isDefault true with payment_type "cash" becomes false, so the cash row
@@ -150,56 +146,86 @@
 		}
 
 		@Override
+		public void onStringResult(final String err) {
+			showRequestError( err, false );
+
+		}
+	};
+
+	/**
+	 * One switch of the active payment method, from the tap on a row to the last server reply.
+	 * Cash takes a single setPaymentType request. A card takes two: setDefaultCard, then
+	 * setPaymentType("card"). The object is the listener of its own requests, so a failed switch
+	 * leaves nothing behind that could influence the next one.
+	 */
+	private class PaymentMethodChange extends ApiResponseListenerAdapter {
+
+		private final GetCardResponse.Data method;
+		/**
+		 * True once the server has accepted the card as default; from then on only the payment
+		 * type is still missing.
+		 */
+		private boolean cardStored = false;
+
+		PaymentMethodChange( GetCardResponse.Data method ){
+			this.method = method;
+		}
+
+		/**
+		 * Send the first request of the switch
+		 */
+		void start(){
+
+			// A card is identified by its token; the cash row sends its own type, "cash".
+			if( isCard( method ) ){
+				paymentService.setDefaultCard(activity, this, AppPrefs.getUser().get_id(), AppPrefs.getUser().getToken_id(), method.getToken());
+			}else{
+				paymentService.setPaymentType(activity, this, method.getCard_type());
+			}
+		}
+
+		@Override
 		public void onPaymentMethodSet(SetPaymentMethodResponse response) {
 			super.onPaymentMethodSet(response);
 
-			if( ! PaymentMethodsListFragment.this.settingDefaultCard ){
-				DialogManager.INSTANCE.dismissDialog();
-			}
-
-			// The selected row is marked default on every reply, including the one that follows
-			// the chained setPaymentType call.
-			PaymentMethodsListFragment.this.cards.get( PaymentMethodsListFragment.this.selectedPosition ).setIsDefault(true);
-			PaymentMethodsListFragment.this.adapter.notifyItemChanged( PaymentMethodsListFragment.this.selectedPosition );
-
-			// The old default is cleared only when it is a different row and defaultPosition is
-			// not 1000; e.g. selected 2 and default 0 unsets row 0 and refreshes both rows.
-			if( PaymentMethodsListFragment.this.defaultPosition != 1000 &&
-					PaymentMethodsListFragment.this.selectedPosition != PaymentMethodsListFragment.this.defaultPosition ){
-				PaymentMethodsListFragment.this.cards.get( PaymentMethodsListFragment.this.defaultPosition ).setIsDefault(false);
-				PaymentMethodsListFragment.this.adapter.notifyItemChanged( PaymentMethodsListFragment.this.defaultPosition );
-			}
-
-			// The second reply, for the setPaymentType call, arrives with the flag already false,
-			// so it dismisses the dialog and skips this branch.
-			if( PaymentMethodsListFragment.this.settingDefaultCard ){
-				paymentService.setPaymentType(PaymentMethodsListFragment.this.activity, callback, "card");
-				PaymentMethodsListFragment.this.settingDefaultCard = false;
+			// A newer selection has taken over, so this one must not send or show anything more.
+			if( pendingChange != this ){
+				return;
+			}
+
+			// First reply of a card switch: the loading dialog stays open for the second request,
+			// which is sent even if the view is gone so the account is not left half switched.
+			if( isCard( method ) && ! cardStored ){
+				cardStored = true;
+				paymentService.setPaymentType(activity, this, "card");
+				return;
+			}
+
+			pendingChange = null;
+			DialogManager.INSTANCE.dismissDialog();
+
+			// The list may have been rebuilt since the tap; when the row is no longer in it, the
+			// server is asked for the current state.
+			if( getView() != null && ! markDefault( method ) ){
+				loadCards();
 			}
 
 		}
 
 		@Override
 		public void onStringResult(final String err) {
-			// Show error only while the fragment view exists
-			if (activity != null && getView() != null) {
-				// The loader and toast are updated on the UI thread; getView() being non-null
-				// above keeps loader bound when this runs.
-				activity.runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						loader.setVisibility( View.GONE );
-
-						DialogManager.INSTANCE.dismissDialog();
-						AppUtils.showShortToast(activity, err);
-
-					}
-				});
-			}
-
-		}
-	};
+
+			if( pendingChange != this ){
+				return;
+			}
+
+			pendingChange = null;
+			// When the card was stored but the payment type was not, only the server knows which
+			// method is active now, so the list is loaded again.
+			showRequestError( err, cardStored );
+
+		}
+	}
 
 	/**
 	 * Add <i>Add Card Item</i> in the List
@@ -234,9 +260,8 @@
 			@Override
 			public void onPaymentMethodSelected(int position, int defaultPosition, GetCardResponse.Data cardItem) {
 
-				PaymentMethodsListFragment.this.selectedPosition = position;
-				PaymentMethodsListFragment.this.defaultPosition = defaultPosition;
-
+				// The row itself is passed on instead of its position, which may be stale by the
+				// time the server replies.
 				// Card and cash rows change the active method; the Add row starts the add flow
 				// only for the stripe or braintree gateways, and any other value does nothing.
 				if( cardItem.getCard_type().equalsIgnoreCase("card") || cardItem.getCard_type().equalsIgnoreCase("cash")  ) {
@@ -395,6 +420,34 @@
 	}
 
 	/**
+	 * Show the error of a failed request
+	 * @param err
+	 * @param reload true to load the cards again after the message
+	 */
+	private void showRequestError( final String err, final boolean reload ){
+		// Show error only while the fragment view exists
+		if (activity != null && getView() != null) {
+			// The loader, toast and reload run on the UI thread; getView() being non-null
+			// above keeps loader bound when this runs.
+			activity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					loader.setVisibility( View.GONE );
+
+					DialogManager.INSTANCE.dismissDialog();
+					AppUtils.showShortToast(activity, err);
+
+					if( reload ){
+						loadCards();
+					}
+
+				}
+			});
+		}
+	}
+
+	/**
 	 * Loads the saved cards
 	 */
 	public void loadCards(){
@@ -467,6 +520,60 @@
 	}
 
 	/**
+	 * Tells a saved card from the cash and Add rows
+	 * @param method
+	 */
+	private boolean isCard( GetCardResponse.Data method ){
+		return "card".equalsIgnoreCase( method.getCard_type() );
+	}
+
+	/**
+	 * Find the row of a payment method. Every reload creates new row objects, so cards are
+	 * compared by token and the cash row by its type.
+	 * @param method
+	 * @return the position in the list, or -1 when the method is not in it
+	 */
+	private int findPosition( GetCardResponse.Data method ){
+
+		for( int i = 0; i < cards.size(); i++ ){
+			GetCardResponse.Data row = cards.get(i);
+
+			if( ! method.getCard_type().equalsIgnoreCase( row.getCard_type() ) ){
+				continue;
+			}
+			if( ! isCard( method ) || ( method.getToken() != null && method.getToken().equals( row.getToken() ) ) ){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Make a payment method the only default row
+	 * @param method
+	 * @return false when the method is not in the list, which is then left as it is
+	 */
+	private boolean markDefault( GetCardResponse.Data method ){
+
+		int position = findPosition( method );
+
+		if( position == -1 ){
+			return false;
+		}
+
+		for( int i = 0; i < cards.size(); i++ ){
+			// Only the chosen row and rows that lose the mark are refreshed.
+			if( i == position || cards.get(i).getIsDefault() ){
+				cards.get(i).setIsDefault( i == position );
+				adapter.notifyItemChanged(i);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Send the payment token to the server
 	 * @param cardInfo
 	 */
@@ -488,14 +595,10 @@
 
 		DialogManager.INSTANCE.showLoadingDialog(activity);
 
-		// A card goes through setDefaultCard with its token and sets the flag so the type is
-		// switched to card afterwards; the cash row sends its own type, "cash", directly.
-		if( data.getCard_type().toLowerCase().equalsIgnoreCase("card") ){
-			this.settingDefaultCard = true;
-			paymentService.setDefaultCard(activity, callback, AppPrefs.getUser().get_id(), AppPrefs.getUser().getToken_id(), data.getToken());
-		}else {
-			paymentService.setPaymentType(activity, callback, data.getCard_type());
-		}
+		// The field is set before the request goes out, so the change recognises itself as the
+		// current one when its reply arrives. The dialog is closed by the change.
+		pendingChange = new PaymentMethodChange( data );
+		pendingChange.start();
 
 	}
 
